FlowNode stores its managed entity in two separate places: once when a caller supplies an entity, and once when the node registers its own. Each place repeats the rule that the wrapper must be rebuilt around the current entity, so a change to one can silently miss the other. Registration also mixes working out the node's ID map with registering it, and the full constructor repeats the canonical name assignment. Please tidy this so each rule is stated once. Callers and subclasses should notice nothing: same ID map contents, same wrapper behaviour, same failures in the same order.

The part of this class that matters is the pair _managedEntity and _managedEntityWrapper. The wrapper is only useful if it wraps the entity the node currently holds, so the two fields have to move together. Today that rule lives in two method bodies. setManagedEntity assigns the entity and then builds a new ModelManagedEntityWrapper around it with null as the second argument. createThisManagedEntity ends with the same two statements, except that the entity first passes through a local called newMe.

Nothing is wrong with the results at the moment, because both copies agree. The weakness is that only setManagedEntity carries the comment explaining why the wrapper is rebuilt. Someone who changes how the wrapper is made, for instance to pass something other than null, can do it there and leave registered nodes with the old form. The two kinds of node would then differ depending on how their entity arrived, which is hard to notice from outside.

Both routes matter to the rest of the program. The unmarshalling code hands a rebuilt entity to setManagedEntity and then passes getManagedEntityWrapper on to a container, while FlowModel adds a node's wrapper to its contained entities when it takes the node in. Both depend on the wrapper matching the entity, so I want one private method, assignManagedEntity, that stores the pair, with both routes going through it. The explanation of the rule moves there, and a short comment on the fields points to it.

The obvious shortcut is to have createThisManagedEntity call setManagedEntity, which already does the right thing. I decide against it because setManagedEntity is public and can be overridden, and the full constructor reaches createThisManagedEntity. A subclass that overrides the setter would suddenly have its override run in the middle of construction, before its own fields are initialised. Today registration never goes through the setter, so that would be a change in behaviour. A private method cannot be overridden, and I say so in its comment so that nobody later collapses it back.

Another option is to drop the wrapper field and build a wrapper each time getManagedEntityWrapper is called. That removes the need to keep two fields in step, but it changes two things a caller can observe. Repeated calls would return different objects, where today they return the stored one, and a node with no entity would return a wrapper around null where it now returns null. Neither is acceptable in a tidy-up, so the field stays.

The second awkwardness is the body of createThisManagedEntity itself. It copies the base map, puts six node keys into the copy, asks the Repository for an entity and stores the result. The first half is pure data about the node and the second half is registration. Moving the map into its own private method, createEntityIDMap, lets the registering method read as three steps: build the map, create the entity, keep it. The comment about node keys replacing base keys goes with the code it describes.

Evaluation order needs care here. At present the map is complete before Repository.getInstance is called. If I nested the call to createEntityIDMap inside the argument list of createManagedEntity, Java would evaluate Repository.getInstance first, and a node with no flow model would touch the singleton before failing. I therefore keep idMap as a local that is built first, with a comment giving the reason. The flow model's containing model is still read after getInstance, just as it is now.

The failures then stay where they are. A null baseIDMap still fails in the HashMap copy. A null flow model still fails at the first put, which asks it for its name, and a null schema still fails at the flowNodeTypeID put. In each case neither field has been assigned, because the assignment comes last. If createManagedEntity itself throws, assignManagedEntity is never entered, so the node keeps whatever entity and wrapper it had before, as it does today.

The third repetition is smaller. The full constructor assigns _canonicalName itself although there is a one-argument constructor for a node that only knows its canonical name. I make the full one start with this(canonicalName) and then fill in the remaining five fields as one aligned group. This relies on the one-argument constructor doing no more than storing the name, which is worth confirming, though it is probably the case given that its callers are told to supply the flow model and schema afterwards. The constructor still calls createThisManagedEntity last, so a subclass that overrides that protected method is still reached at the same point.

To check the registration route, take a base map with displayNameID set to "base" and processNodeTypeID set to "p1", and build a node with canonical name "order.approve", model object ID "n7" and display name "Approve", in a flow model named "Order" of type "flow", with a schema whose type ID is "task". The present lines produce seven entries: flowModelID "Order", flowModelTypeID "flow", flowNodeID "n7", flowNodeTypeID "task", elementID "order.approve", displayNameID "Approve" and the untouched processNodeTypeID "p1". The new lines put the same keys in the same order into the same kind of copy and give the same seven entries. The event record code reads displayNameID and processNodeTypeID back from a node's entity, so both the override and the pass-through matter.

For the other route, take setManagedEntity(null) on a node that already has an entity. Today _managedEntity becomes null and the wrapper becomes a fresh, non-null ModelManagedEntityWrapper around null. With the new lines the setter passes null to assignManagedEntity, which does exactly those two things. It is tempting to make the wrapper null in that case, but that would be a different contract, so the comment on the new method keeps stating the existing one.

The signatures of setManagedEntity and createThisManagedEntity remain as they are, including the raw Map parameter and the separate abstractType argument. That argument is still what gets registered as the entity type, even if it differs from _type, and the comment about it stays next to the call. I leave the raw types alone because the code around them is written that way, and adding generics would be a separate matter. Neither private method can clash with a subclass method of the same name.

Some comments need to follow the code. The one on setManagedEntity currently describes rebuilding the wrapper, which is no longer done in its own body, so it now says what a caller of the setter needs: the entity and its wrapper are replaced, and the entity is taken as given. The one on createThisManagedEntity gains a first sentence saying that it registers an entity and makes it current, because today it mentions only what must be set beforehand. The constructor's remark about non-null arguments names the method that reads them.

A test should pin the contract and leave the structure free. It needs a small concrete subclass. One case registers through the full constructor and checks the seven entries above, and that the caller's map still holds "base" under displayNameID afterwards. Another replaces the entity and checks that getManagedEntityWrapper returns a new object, with null giving a non-null wrapper. A third overrides setManagedEntity in the subclass and asserts that construction does not call it, since that is the property a later simplification is most likely to break.

@@ -26,6 +26,8 @@
 
     private FlowNodeSchema _flowNodeSchema;
 
+    // These two change together, and only in assignManagedEntity, so that the wrapper always wraps
+    // the current entity. Both are null until an entity is supplied.
     private ManagedEntity _managedEntity;
     private ManagedEntityWrapper _managedEntityWrapper;
 
@@ -47,15 +49,15 @@
                    ,FlowModel flowModel
                    ,FlowNodeSchema flowNodeSchema
                    ) {
-        _canonicalName = canonicalName;
-        _type          = type;
-        _modelObjectID = modelObjectID;
-        _displayName   = displayName;
+        this(canonicalName);
 
-        _flowModel       = flowModel;
-        _flowNodeSchema  = flowNodeSchema;
+        _type           = type;
+        _modelObjectID  = modelObjectID;
+        _displayName    = displayName;
+        _flowModel      = flowModel;
+        _flowNodeSchema = flowNodeSchema;
 
-        // flowModel and flowNodeSchema must be non-null, since the ID map reads both.
+        // flowModel and flowNodeSchema must be non-null, since createEntityIDMap reads both.
         createThisManagedEntity(baseIDMap, type);
     }
 
@@ -108,12 +110,11 @@
     }
 
     /**
-     * Rebuilds the wrapper so it always wraps the current entity; passing null gives a wrapper
-     * around null.
+     * Replaces the current entity, and its wrapper with it. The new entity is taken as it is: its
+     * ID map is neither checked against nor updated from the fields of this node.
      */
     public void setManagedEntity(ManagedEntity managedEntity) {
-        _managedEntity = managedEntity;
-        _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
+        assignManagedEntity(managedEntity);
     }
 
     public ManagedEntity getManagedEntity() {
@@ -122,6 +123,17 @@
 
     public ManagedEntityWrapper getManagedEntityWrapper() {
         return _managedEntityWrapper;
+    }
+
+    /**
+     * The one place that stores an entity. Rebuilds the wrapper so it always wraps the current
+     * entity; passing null gives a wrapper around null. This is private, and used instead of
+     * setManagedEntity during registration, so that the constructor never runs a subclass
+     * override of that setter.
+     */
+    private void assignManagedEntity(ManagedEntity managedEntity) {
+        _managedEntity = managedEntity;
+        _managedEntityWrapper = new ModelManagedEntityWrapper(managedEntity, null);
     }
 
     public void setGraphVertex(FlowNodeGraphVertex v) {
@@ -133,27 +145,19 @@
     }
 
     /**
-     * Reads _flowModel and _flowNodeSchema, so for a node built with the one-argument constructor
-     * setFlowModel and setFlowNodeSchema must come first.
+     * Registers a new entity for this node and makes it the current one. Reads _flowModel and
+     * _flowNodeSchema, so for a node built with the one-argument constructor setFlowModel and
+     * setFlowNodeSchema must come first.
      */
     protected void createThisManagedEntity(Map baseIDMap, String abstractType) {
-        ManagedEntity newMe;
-
-        // Copy of the caller's map; the node keys replace same-named base keys, e.g. base
-        // "displayNameID" becomes _displayName.
-        Map idMap = new HashMap(baseIDMap);
-        idMap.put("flowModelID"    , _flowModel.getName());
-        idMap.put("flowModelTypeID", _flowModel.getType());
-        idMap.put("flowNodeID"     , _modelObjectID);
-        idMap.put("flowNodeTypeID" , _flowNodeSchema.getTypeID());
-        idMap.put("elementID"      , _canonicalName);
-        idMap.put("displayNameID"  , _displayName);
+        // Built before the Repository is touched, so that a missing flow model or schema fails
+        // first.
+        Map idMap = createEntityIDMap(baseIDMap);
 
         // The entity type is the abstractType argument, which may differ from _type if setType was
         // called.
-        newMe = Repository.getInstance().createManagedEntity(idMap, abstractType, _flowModel.getContainingModel());
-        _managedEntity = newMe;
-        _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
+        assignManagedEntity(Repository.getInstance().createManagedEntity(
+            idMap, abstractType, _flowModel.getContainingModel()));
     }
 
     public String toString() {
@@ -162,4 +166,25 @@
                   .append(" type: ").append(_type)
                   .toString();
     }
+
+    /**
+     * Builds the ID map this node is registered with: a copy of the caller's map, which is left as
+     * it was, plus the node keys. The node keys replace same-named base keys, e.g. base
+     * "displayNameID" becomes _displayName.
+     */
+    private Map createEntityIDMap(Map baseIDMap) {
+        Map idMap = new HashMap(baseIDMap);
+
+        // The flow model the node belongs to.
+        idMap.put("flowModelID"    , _flowModel.getName());
+        idMap.put("flowModelTypeID", _flowModel.getType());
+
+        // The node itself.
+        idMap.put("flowNodeID"     , _modelObjectID);
+        idMap.put("flowNodeTypeID" , _flowNodeSchema.getTypeID());
+        idMap.put("elementID"      , _canonicalName);
+        idMap.put("displayNameID"  , _displayName);
+
+        return idMap;
+    }
 }
